When the footer state changes, the adapter gives no trace of it. A call with a value other than loading, no-more or no-data is stored without complaint, and the footer then silently keeps whatever it last showed. A null list means there is no footer row to show the state in at all. Footer problems are hard to pin down from logcat today. Each state change, and each of these silent cases, should be visible in the log.

Today changeState writes the new value into footer_state and calls notifyDataSetChanged, and nothing else happens. The adapter only knows three footer states: LOADING_MORE, NO_MORE and NO_DATA. When onBindViewHolder meets any other value, its switch falls to the default branch and the footer keeps its last look. So a caller that passes a wrong number sees a footer that simply does not change, with no hint why. The same happens when mData is null. getItemCount then returns 0, so there is no footer row to redraw, and the state change has no visible effect. Both cases look the same from the outside as a footer that "didn't update", and nothing in the log tells them apart.

The single entry point for footer changes is changeState, so that is where the diagnostics belong. I want a debug line for each normal transition that names the old and new state and the row count. I want a warning when the value is not one of the three known states, and another when the row count is zero. I do not want to reject or clamp unknown values. Callers may rely on the value being stored as given, and the default branch in the switch already defines what happens to it. The log only makes that outcome visible. I also considered logging inside the default branch of the bind switch. That would fire on every rebind of the footer rather than once per change, and it would say nothing about the null-list case, because no footer is ever bound then.

To keep the messages readable, a small private static helper turns a state into its constant name, such as "NO_DATA", and falls back to "UNKNOWN(n)" for anything else. The tag is a private constant next to it, and android.util.Log needs importing. Nothing public changes. changeState keeps its signature, still stores the value unchanged and still calls notifyDataSetChanged last. The existing comment about rebinding every row stays true.

Take an adapter with three maps, starting in LOADING_MORE. Today changeState(3) stores 3 and redraws silently. With the new lines it also logs "changeState: LOADING_MORE -> NO_DATA, rows=4". A call such as changeState(5) today stores 5 and the footer keeps its earlier look. Now it also logs a warning "changeState: unknown footer state 5 (was LOADING_MORE), footer keeps its last look", and footer_state still ends up 5. With a null list, changeState(2) now warns "changeState: NO_MORE requested but there are no rows, so no footer is drawn".

The widget tests call changeState(3) and then changeState(2) and still get exactly what they get now. The stored state and the redraw are untouched, and these tests probably run on Robolectric, where Log calls are harmless. A test could check that footer_state holds the passed value after an unknown state, so the logging never turns into validation. It could also check that stateName maps each known constant and formats unknown ones as "UNKNOWN(n)".

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -191,8 +192,37 @@
     public void changeState(int status) {
         // notifyDataSetChanged rebinds every row, not just the footer, so the new state appears on
         // the next layout pass.
+        int rows = getItemCount();
+        if (status != LOADING_MORE && status != NO_MORE && status != NO_DATA) {
+            // The value is still stored; onBindViewHolder's default branch leaves the footer as is.
+            Log.w(TAG, "changeState: unknown footer state " + status + " (was "
+                    + stateName(footer_state) + "), footer keeps its last look");
+        } else if (rows == 0) {
+            // A null list gives no rows, so there is no footer to redraw.
+            Log.w(TAG, "changeState: " + stateName(status)
+                    + " requested but there are no rows, so no footer is drawn");
+        } else {
+            Log.d(TAG, "changeState: " + stateName(footer_state) + " -> " + stateName(status)
+                    + ", rows=" + rows);
+        }
         this.footer_state = status;
         notifyDataSetChanged();
+    }
+
+    private static final String TAG = "RecyclerviewAdapter";
+
+    //把加载状态转成可读的名字(日志用)
+    private static String stateName(int state) {
+        switch (state) {
+            case LOADING_MORE:
+                return "LOADING_MORE";
+            case NO_MORE:
+                return "NO_MORE";
+            case NO_DATA:
+                return "NO_DATA";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     //5.定义FootViewHolder
